The chat tests can only act as one other user at a time. Every websocket opened for another user goes into one field, so a second connection silently replaces the first. The replaced socket is then never closed after the test, and any later send goes out from whichever user connected last. Because of this, nothing checks that a message I send to one partner reaches only that partner. Tests should be able to hold several partners at once, each cleaned up after the test. There should also be a scenario proving that two simultaneous conversations stay apart.

Today connectAs opens an OkHttp websocket, sends the token frame and waits until the server counts one more socket for that user. It stores the socket in the single field `other` and hands back the list of frames the socket receives. closeSockets then closes `other` if it is not null. chatWithAnotherUser sends its first message through `other.send`. The whole design assumes exactly one partner per test, and the header comment says so: "connectAs opens a second websocket".

The weakness shows as soon as a test wants two partners. Take connectAs("token-binh", "u_binh") followed by connectAs("token-idol", "u_idol"). The second call assigns `other` again. Binh's socket is still open on the server and Binh's list still collects frames, but the test no longer holds a reference to that socket. closeSockets closes only the idol's socket, so Binh's connection outlives the test. The server's socket count for u_binh also stays one higher than a later test would expect. openMain and connectAs both compare against a count taken beforehand, so they would probably still pass, but leaking connections between tests is the kind of unsettled state the header comment says closeSockets exists to prevent.

The missing case matters more than the leak. Each existing chat scenario pairs the app with one partner, so a server that broadcast every message to every connected socket would pass them all. The check "Binh gets the reply" only asks that Binh receive the message, not that nobody else does. Routing by recipient is the core of the chat job, and no test pins it down.

I considered keeping `other` as "the most recent socket" and adding a list for cleanup. That leaves the send in chatWithAnotherUser tied to call order, which is the same fragility in another form. A map from user id to socket fits the way tests already talk about partners, by user id. Sending as Binh becomes `others.get("u_binh").send(...)`, which says who is speaking. closeSockets walks `others.values()` and closes each one. I use a LinkedHashMap so closing happens in connection order. The order does not matter to the server, but it keeps behaviour predictable. The field becomes a final, initialised map, so the null check in closeSockets turns into a loop over what may be an empty collection. JUnit builds a fresh instance for each test, so the map needs no clearing.

The map raises one new edge case: connecting the same user twice would replace the earlier socket and leak it exactly as the field does today. Closing the old one silently would hide a test-writing mistake. Two sockets for one user is never what a scenario here intends. So connectAs first asserts that the user is not already in the map, failing with "already connected as u_binh" in the example above. assertFalse is already imported, so this needs nothing new. I put the check before the socket is opened, so a failing call leaves nothing behind to clean up.

Inside connectAs the new socket goes into a local before it is stored and used for the token frame. I call the local `opened` rather than `socket`. The anonymous listener's onMessage already has a parameter named `socket`, and Java would allow the shadowing, but two names for two different sockets read better. The rest of connectAs stays as it is: the copy-on-write list, the count taken before connecting, the token frame and the wait for the count to rise.

The two stacked javadoc comments above connectAs are a leftover awkwardness. Only the second one would attach to the method, and neither mentions that a test can now hold several partners or that each user may connect only once. I merge them into one comment that says this. The field's comment currently says it "stays null", which becomes false, so it now describes the map and how closeSockets treats it. The file's header comment is mended to match.

The new scenario, chatWithTwoUsersKeepsThemApart, connects Binh and the idol before opening the app. The search for "Idol" already finds exactly one profile elsewhere in the file. The idol's id is probably "u_idol", following the seed's pattern of u_an and u_binh, and the wait inside connectAs will time out if that guess is wrong. The test signs in as An, opens Binh's chat through the search panel, sends "Chào Bình" and waits until Binh's frames include that text together with "u_an". That is the same shape of check chatWithAnotherUser uses for a reply.

Next it pops the chat and the profile with two back presses, as chatBegunByMe does, then opens the idol's chat the same way and sends "Chào Idol". It waits for the idol to receive it. Three checks follow. No row of the idol's chat may read "Chào Bình". The idol's frames may not contain "Chào Bình". Binh's frames may not contain "Chào Idol". For the first check I walk the adapter with the existing content helper instead of asserting an exact row count, because the seed may hold earlier messages between An and the idol that this test does not care about.

As an example, suppose the server delivered each frame to every open socket. After the first send, both lists would hold the "Chào Bình" frame. The old tests would not notice. The new test would fail on the assertion that the idol never received "Chào Bình". With correct routing, Binh's list ends with one chat frame carrying "Chào Bình" and "u_an", and the idol's list ends with one carrying "Chào Idol". All three negative checks then hold.

The checks on what Binh did not receive run after the wait for the idol's frame. A misrouted frame would probably have arrived by then, since the server handles the two sends in order. A late stray frame could slip past, but the test cannot produce a false failure. Everything else in the file keeps its current meaning. chatWithAnotherUser and chatBegunByMe check the same things as before, and tests that never call connectAs are untouched, because closeSockets simply finds an empty map.

Besides the new field and test, the supporting changes are small. I need imports for Map and LinkedHashMap from java.util, placed beside the existing List import. Nothing outside this file calls connectAs or reads `other`, since both are private to the test, so renaming the field breaks no other code.

@@ -2,9 +2,10 @@
  * Drives MainActivity through the profile, follow, chat, notification and push scenarios in
  * Robolectric, then checks both the screen and the server's store. Each scenario signs a seeded
  * user in through openMain, which counts that user's chat sockets on the server and waits for one
- * more, so every test starts with a live chat connection. connectAs opens a second websocket
- * acting as another user and collects what it receives. After each test, closeSockets closes that
- * socket and disconnects the app's client, then waits for the server's count to drop so the next
+ * more, so every test starts with a live chat connection. connectAs opens a websocket acting as
+ * another user, at most one per user so a test can hold several partners, and collects what it
+ * receives. After each test, closeSockets closes every such socket and disconnects the app's
+ * client, then waits for the server's count to drop so the next
  * test's count starts from a settled value.
  */
 package com.vb.karaandroid.main;
@@ -44,7 +45,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.OkHttpClient;
@@ -66,15 +69,15 @@
      */
     private MainActivity main;
     /**
-     * Only assigned by connectAs; it stays null in tests that never call it, and closeSockets
-     * checks for that.
+     * The sockets opened by connectAs, keyed by the user each acts as; it stays empty in tests
+     * that never call it, and closeSockets closes every one.
      */
-    private WebSocket other;
+    private final Map<String, WebSocket> others = new LinkedHashMap<>();
 
     @After
     public void closeSockets() {
         // 1000 is the normal-closure status code defined by the WebSocket standard.
-        if (other != null) other.close(1000, null);
+        for (WebSocket socket : others.values()) socket.close(1000, null);
         // Returns early when no activity was opened or the client is already down, because then
         // the socket count would never drop and the wait below could not succeed.
         if (main == null || !main.client.isConnected()) return;
@@ -223,7 +226,7 @@
         List<String> binhGot = connectAs("token-binh", "u_binh");
         openMain("an@mail.example", "secret1");
         // The message carries its text in data and the recipient in userId.
-        other.send("{\"data\":\"Chào An\",\"userId\":\"u_an\"}");
+        others.get("u_binh").send("{\"data\":\"Chào An\",\"userId\":\"u_an\"}");
         // message(main) reads the in-app banner text; the banner names the sender.
         waitFor("the banner", () -> "Binh Tran gửi tin nhắn cho bạn".equals(message(main)));
 
@@ -280,6 +283,38 @@
         // The first row joins the partner's name with the latest message, which is the partner's
         // reply.
         assertEquals("Binh Tran: Chào An", text(row, R.id.txtName) + ": " + text(row, R.id.txtContent));
+    }
+
+    /** L10 with two partners: each of my messages reaches only the user it is addressed to. */
+    @Test
+    public void chatWithTwoUsersKeepsThemApart() throws Exception {
+        // Both partners are connected before the app opens, so either could receive what I send.
+        List<String> binhGot = connectAs("token-binh", "u_binh");
+        List<String> idolGot = connectAs("token-idol", "u_idol");
+        openMain("an@mail.example", "secret1");
+        FragmentViewProfile binh = openProfileBySearch("Binh");
+        click(binh.getView(), R.id.imgChat);
+        Chat chat = (Chat) shown(main, R.id.layoutContainer);
+        type(chat.getView(), R.id.edtChat, "Chào Bình");
+        click(chat.getView(), R.id.imgSend);
+        waitFor("Binh gets it", () -> binhGot.stream().anyMatch(m -> m.contains("Chào Bình") && m.contains("u_an")));
+
+        // Two back presses pop the chat and then Binh's profile before searching for the idol.
+        main.onBackPressed();
+        main.onBackPressed();
+        idle(300);
+        FragmentViewProfile idol = openProfileBySearch("Idol");
+        click(idol.getView(), R.id.imgChat);
+        Chat idolChat = (Chat) shown(main, R.id.layoutContainer);
+        ListView list = (ListView) idolChat.getView().findViewById(R.id.listViewChat);
+        type(idolChat.getView(), R.id.edtChat, "Chào Idol");
+        click(idolChat.getView(), R.id.imgSend);
+        waitFor("the idol gets it", () -> idolGot.stream().anyMatch(m -> m.contains("Chào Idol") && m.contains("u_an")));
+        // The idol's chat holds none of what was sent to Binh.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) assertFalse(content(list, i).equals("Chào Bình"));
+        // Neither partner received the message meant for the other.
+        assertFalse(idolGot.stream().anyMatch(m -> m.contains("Chào Bình")));
+        assertFalse(binhGot.stream().anyMatch(m -> m.contains("Chào Idol")));
     }
 
     /** L11: a follow, a like and a comment made on the stand-in are listed in the notifications; a row opens its profile. */
@@ -464,14 +499,18 @@
         return ids;
     }
 
-    /** Acts on the stand-in as another user, as that user's app would. */
-    /** A second chat client, as the other user's app; returns the messages it receives. */
+    /**
+     * A chat client acting as another user, as that user's app would; returns the messages it
+     * receives. Each user may be connected once per test, so several partners can be held at once.
+     */
     private List<String> connectAs(String token, String userId) {
+        // A second socket for the same user would replace the first in the map and never be closed.
+        assertFalse("already connected as " + userId, others.containsKey(userId));
         // A copy-on-write list, because OkHttp calls the listener on its own thread while the test
         // reads the list.
         List<String> received = new CopyOnWriteArrayList<>();
         int open = server.chat.sockets(userId);
-        other = new OkHttpClient().newWebSocket(new Request.Builder().url("https://ws.example:8085/v1/openw").build(),
+        WebSocket opened = new OkHttpClient().newWebSocket(new Request.Builder().url("https://ws.example:8085/v1/openw").build(),
                 new WebSocketListener() {
                     @Override
                     public void onMessage(WebSocket socket, String text) {
@@ -480,7 +519,8 @@
                 });
         // The first frame carries the user's token, which the server uses to attach the socket to
         // that user.
-        other.send("{\"token\":\"" + token + "\"}");
+        others.put(userId, opened);
+        opened.send("{\"token\":\"" + token + "\"}");
         // Waits until the server counts a new socket for that user, so later messages reach it.
         waitFor("the other user's socket", () -> server.chat.sockets(userId) > open);
         return received;
